The check that every priority has a scheduling configuration only compares the number of entries with the number of priorities. When it fails, the error doesn't say which priority was forgotten, and a matching count doesn't prove that each one is covered. It should check the priorities themselves and name any missing ones in the exception message, so that an incomplete configuration is quick to correct. Complete configurations must keep working as before.

At the end of `get`, after the null check on the clock, the code compares `hashMap.keySet().size()` with `ua.e_2.values().length` and throws an `IllegalStateException` when the first is smaller. That is an indirect way to ask the real question, which is whether each `ua.e_2` constant has an entry. `hashMap` is used as a raw map, so nothing in its type keeps out a key that is null or of another type. Such a key would count towards the total even though it covers no priority. The message, "Not all priorities have been configured", is also the same whichever constant is absent.

The comment above the check describes the likely way to hit this: someone adds a constant to `ua.e_2` without a matching put. Suppose the new constant is called LOW. Today 3 is less than 4, so the exception is thrown, but the reader has to compare the constants with the puts by hand. With the new check the message becomes "Not all priorities have been configured, missing: [LOW]", assuming the constant prints as its name, which is probably so. The other case is a key set of null, `DEFAULT` and `HIGHEST` with three constants defined. Now 3 is not less than 3 and the check passes, although `VERY_LOW` has no entry. The new check reports `VERY_LOW`.

I start from the full set of constants and remove every configured key; whatever is left is missing. I considered keeping the count and only adding both numbers to the message, but that still wouldn't name the culprit and would leave the null-key hole open. A plain `HashSet` would do for the subtraction, but its iteration order isn't guaranteed, so a message listing several priorities could vary. `LinkedHashSet` keeps the order in which `values()` returns them, at the cost of one import. The subtraction works on its own copy, so the key set of the map that goes to `Da.b_2` is only read.

I put the check in a small static method that takes the configured keys. Inside `get` the map is always built from fixed puts, so a test can't reach the failing branch from there without changing `ua.e_2`. With package-private access, a test in the same package can pass a partial set directly. The call stays where the old check is, after the clock check, so a null clock is still reported first. The comment that explains the rule by comparing 3 entries with 4 values has to change too, because counting is no longer the mechanism.

`SchedulingRuntimeFactory` takes a `PriorityConfigFactory` in its constructor and is unaffected, since no public signature changes. The exception type stays the same and the old message remains as the prefix; only code matching the whole text would notice. Tests should pin down that a full set passes, that a set lacking `VERY_LOW` throws with that constant in the message, that an empty set lists every constant in declaration order, and that a null key doesn't stand in for a missing priority.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PriorityConfigFactory implements Id.a_2 {
@@ -55,12 +56,23 @@
             throw new NullPointerException("missing required property: clock");
         }
         // get fails unless the three puts cover every ua.e_2 constant. Adding a constant there
-        // without a matching put here makes this throw, since 3 entries would be fewer than 4
-        // values.
-        if (hashMap.keySet().size() < ua.e_2.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
+        // without a matching put here makes this throw, and the message names that constant.
+        requireAllConfigured(hashMap.keySet());
         new HashMap<>();
         return new Da.b_2(clock, hashMap);
     }
+
+    /*
+     * Throws if any ua.e_2 constant is absent from the configured keys. The keys are compared one
+     * by one rather than counted, so a stray key cannot make up for a missing priority. Missing
+     * priorities are listed in declaration order.
+     */
+    static void requireAllConfigured(Set<?> configuredPriorities) {
+        Set<ua.e_2> missingPriorities = new LinkedHashSet<>(Arrays.asList(ua.e_2.values()));
+        missingPriorities.removeAll(configuredPriorities);
+        if (!missingPriorities.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missingPriorities);
+        }
+    }
 }
